The errors this ruleset raises say too little to act on. Asking for the level of a rule by its alias only says that the ruleset does not contain it, although a rule does report under that ID, and the requested message key is not mentioned. A rule set up without an ID, version or level fails with no text at all, and a rule listed twice does not say how the two listings differ. Each error should give enough detail to find the wrong entry or call. The exception type and the accepted input must stay as they are.

All the failures here are IllegalArgumentExceptions, and that is the right type: either a caller asks for something the ruleset does not have, or someone has made a mistake in the list of rules. What is weak is the text. In each place the code holds the facts that would explain the failure at the moment it throws, and then leaves them out.

The lookup in getLevel is the one that callers can reach. It reads ruleMap by rule ID and, when nothing is found, says only that the ruleset does not contain the rule. Rules also have an alias, and for some of them it differs from the ID, so passing the reported ID instead of the registered one is an easy slip. With EU_PPP_001 registered under the alias QLT_PPP_001, getLevel("QLT_PPP_001", "m") now gives "Ruleset SCEUPPP1561 does not contain rule QLT_PPP_001." That is correct but misleading, because the reader has probably just seen that very ID in a report.

I want the same call to give "Ruleset SCEUPPP1561 does not contain rule QLT_PPP_001. Message key: m. QLT_PPP_001 is the alias of rule EU_PPP_001." The old sentence stays whole at the front, so anything that looks for it as a prefix still matches, while a comparison with the full text would not. For an ID that is neither a rule nor an alias, such as X, the text ends after the message key. I considered resolving the alias and returning the level of the rule behind it. That would turn a failing call into a succeeding one and blur which of the two IDs is the key, so I keep the lookup strict and only explain the failure.

Finding the rule behind an alias means walking ruleIdAliasMap from value to key. A second map in the other direction would be quicker, but it would have to be kept in step with the first for the sake of an error path. A plain loop that runs only when the lookup has already failed is enough. A null rule ID needs care: today it ends in the ordinary message with "null" in it, and the loop must not turn that into a NullPointerException. Comparing from the requested ID after a null check covers that, and it also copes with a null alias, which the registration accepts.

In addRule, a null ID, version or level throws an exception with no message. Since the failure happens while the ruleset is being built, the stack trace is all there is to go on. I will print all four arguments, the alias included even though it is not checked, because when the ID is the missing part the alias is the best pointer to the faulty entry. A null level for EU_PPP_001 then reads "Incomplete rule in ruleset SCEUPPP1561: ID EU_PPP_001, version 7.0, level null, alias QLT_PPP_001.", assuming Version prints as its number. I leave the set of rejected arguments alone.

The two duplicate checks name the rule and the ruleset but not what was listed. Whoever fixes it has to decide which entry to keep, and that turns on level and alias. When the first check fails, both maps still hold the earlier listing, so its values can be read straight from them. In the second check ruleMap has already been overwritten, but put returned the earlier level, and the alias is stored only afterwards, so ruleIdAliasMap still has the earlier one. That order matters, and I will say so in a comment.

If EU_PPP_001 were listed as WARNING and then again as FAILURE with the same alias, the present text stops at "is listed more than once in ruleset SCEUPPP1561." The new text goes on with ": first as WARNING with alias QLT_PPP_001, then as FAILURE with alias QLT_PPP_001." The second check also names the version of the later listing, because it is reached only when the versions differ.

Tests should pin down getLevel, as the registration methods are private and the constructor passes fixed values. One case uses an alias and expects the registered ID in the message, one uses an unknown ID and expects no alias sentence, and one passes null and still expects IllegalArgumentException. A registered ID must return its level as before. The comments on getLevel and on the null check describe the old behaviour, so they change along with it.

@@ -180,10 +180,12 @@
 
 	@Override
 	public MessageLevel getLevel(final String ruleID, final String messageKey) {
-		// The level depends on the rule ID only; messageKey is not looked at. Asking for a rule
-		// that was never added throws instead of returning null. For example, "Ruleset SCEUPPP1561
-		// does not contain rule X."
-		return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+		// The level depends on the rule ID only; messageKey is used for nothing but the error text.
+		// Asking for a rule that was never added throws instead of returning null. For example,
+		// "Ruleset SCEUPPP1561 does not contain rule X. Message key: m." An alias is not accepted
+		// in place of the rule ID, but the error then names the rule it belongs to.
+		return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(() -> new IllegalArgumentException(
+				String.format("Ruleset %s does not contain rule %s. Message key: %s.%s", ID, ruleID, messageKey, getAliasHint(ruleID))));
 	}
 
 	@Override
@@ -193,15 +195,29 @@
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
 	}
 
+	/**
+	 * Error text for an ID that is not a rule of this ruleset but the alias of one. For example,
+	 * QLT_PPP_001 leads to EU_PPP_001. Empty if no rule has the ID as its alias.
+	 */
+	private String getAliasHint(final String unknownID) {
+		for (final Map.Entry<String, String> entry : ruleIdAliasMap.entrySet()) {
+			if (unknownID != null && unknownID.equals(entry.getValue()))
+				return String.format(" %s is the alias of rule %s.", unknownID, entry.getKey());
+		}
+		return "";
+	}
+
 	private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
 		// Rules added this way get getVersion(), which returns VERSION (7.0).
 		addRule(ruleID, getVersion(), level,ruleIdAlias);
 	}
 
 	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
-		// A null ID, version or level fails at once with an exception that carries no message.
+		// A null ID, version or level fails at once. The message shows all arguments, so that the
+		// faulty call can be found by its alias even if the ID is the missing part.
 		if (ruleID == null || ruleVersion == null || level == null)
-			throw new IllegalArgumentException();
+			throwException("Incomplete rule in ruleset %s: ID %s, version %s, level %s, alias %s.",
+					ID, ruleID, ruleVersion, level, ruleIdAlias);
 
 		// Both duplicate checks throw from the constructor, so listing a rule twice makes the
 		// ruleset impossible to create. This set compares ID and version together; since every
@@ -209,11 +225,14 @@
 		// check is keyed by ID alone and would still catch the same ID added under a different
 		// version.
 		if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion)))
-			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
-
+			throwException("The rule %s with version %s is listed more than once in ruleset %s: first as %s with alias %s, then as %s with alias %s.",
+					ruleID, ruleVersion, ID, ruleMap.get(ruleID), ruleIdAliasMap.get(ruleID), level, ruleIdAlias);
+
+		// The alias map is written last, so it still holds the alias of the first listing here.
 		final MessageLevel previous = ruleMap.put(ruleID, level);
 		if (previous != null)
-			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
+			throwException("The rule %s is listed more than once in ruleset %s: first as %s with alias %s, then with version %s as %s with alias %s.",
+					ruleID, ID, previous, ruleIdAliasMap.get(ruleID), ruleVersion, level, ruleIdAlias);
 
 		// The alias is stored without a null check, and getRuleIdAlias returns it as stored. It
 		// replaces the default that maps an ID to itself.
